Requests that do not look like tiles, such as style sheets, fonts or index files kept in the atlas packs, are only looked for in the pack that last served a tile, or in the first pack when none has yet. If the file lives in any other pack, the server answers as if it did not exist, even though the comment there already admits that all packs could be searched. Such resources should be found in whichever pack holds them, with the last matched pack still asked first. A tile lookup that has just missed in the last matched pack should not open that pack a second time during the scan.

The class keeps one entry per pack whose manifest declares a BoundingPolygon, in the order of the files array. readTile runs the request path through the path mapper and then tries to parse a tile id from it. Tile paths go through findTile: the pack in lastMatch is asked first, and if it misses, every entry whose polygon contains the tile's column, row and zoom is opened in turn. The first hit becomes the new lastMatch.

Paths that do not parse as a tile take a much shorter road. The branch picks lastMatch if it is set and otherwise entries.first(), calls loadTile once on that single pack and hands the result to FileUtil.readAll. The comment in that branch already says it reduces the lookup to the last match and that all packs could be searched instead. That is the gap. A resource that sits in the second pack is invisible whenever the last tile came from some other pack, and which pack that is depends only on which tile some caller happened to request last. The same resource request can therefore succeed or fail from one moment to the next.

Take two packs, A first and B second, and a path like styles/default.json that exists only in A. After a tile is served from B, lastMatch is B. Today the non-tile branch opens the path in B, gets an empty reader, loadTile closes it and returns null, and readTile returns whatever FileUtil.readAll gives for null, which the comment further down describes as null. With the change, B is still asked first and misses, then the scan over entries skips B and opens the path in A, which holds it, so the bytes come back.

I want the resource lookup to keep the one cheap shortcut the current code has: ask the last matched pack first. Packs usually carry their own style and metadata files, so the pack that just served tiles is the likeliest holder of the resources for those tiles. After that miss, every pack is asked in file order. Resources carry no position, so there is nothing sensible to test against a polygon; the scan opens every entry. It skips the pack it has already asked, since that one just missed.

A resource lookup should not move lastMatch. That field exists to make runs of neighbouring tiles cheap, and letting a style request from another pack redirect it would send the next tile request to a pack that probably does not cover it, costing an extra miss and a scan. The present branch also never touches lastMatch, so keeping it untouched for resources preserves that part of today's behaviour. The field's comment has to say so, because "cleared as soon as it misses" would otherwise read as if it applied to every lookup.

The resource search gets its own private method next to findTile rather than being folded into findTile with a null tile id. The two lookups share the shape "last match first, then the list", but they differ in the filter and in whether lastMatch is set or cleared. One method with a nullable tile id and flags for both would be harder to read than two short loops. readTile then just picks one of the two, and its non-tile branch shrinks to a call and the readAll.

While in findTile, there is a smaller waste in the same spirit. When lastMatch misses, the field is set to null and the scan runs over all entries, so the pack that just missed is opened again if its polygon covers the tile, which is the common case since it was chosen for a nearby tile. If only B covers a tile that B does not contain, today B is opened twice and both attempts fail; after the change it is opened once. To skip it, findTile needs to remember which pack it asked, so both methods read lastMatch once into a local at the start. This also means one lookup works with a single value of the field even though, as the header comment says, lastMatch is shared by all callers. Today the non-tile branch reads it twice in one expression, and the tile branch reads it once for the test and again for the call. The lookup is still not synchronised and is not meant to be; the local only keeps one call consistent with itself.

The helper called loadTile now opens resources as well as tiles, so I rename it to loadEntry and fix its comment, which currently says it loads "the tile" and calls path "the tile path". It is private, so no other class depends on the name. Its body stays the same: concatenate the manifest's path with the request path, open it, close and return null on an empty reader.

Edge cases. With no entries at all, the old branch called entries.first() on an empty list, which probably either returns null, which loadTile tolerates, or throws; the new branch simply finds nothing and hands null to readAll, the same as any miss. With exactly one pack, the resource lookup asks it once, either as lastMatch or as the only scan step, which matches today's outcome exactly. When lastMatch is null, the resource scan starts at the first entry, which is the pack the old code would have chosen, so a resource held there is still served from there. When several packs hold the same resource path, the last matched pack wins, and failing that the earliest pack in file order wins. That is the same precedence the entries comment already describes for overlapping polygons, so I extend that comment to the resource scan rather than leave it speaking only of tiles.

What a caller can notice is that readTile now returns bytes for non-tile paths that sit in a pack other than the last matched or first one, where it used to return the readAll result for null. Tile results are unchanged. The pack order, the polygon test and the lastMatch update on a hit are all unchanged, and skipping the repeat open of a pack that just missed cannot change which pack answers. Exceptions are unchanged too: readTile still declares IOException from readAll.

The header comment at the top of the file has to change as well. It describes tile lookup as scanning "every pack whose polygon covers the tile" and says nothing about non-tile paths. It should state the resource lookup, say that the tile scan skips the pack already asked, and say that lastMatch only moves on tile hits.

A test should use two small packs with manifests that both declare a polygon and hold different resource files. Serving a tile from the second pack makes it lastMatch; a request for a resource that only the first pack holds must then return the first pack's bytes. A following tile request inside the second pack's polygon must still be answered from the second pack without first asking the first, which shows that the resource request left lastMatch alone. A resource present in both packs must come from the last matched pack. A path held by no pack must give the same result as before. A tile that is missing everywhere should open the last matched pack only once, which an instrumented pack store could count.

The MapServer construction through listPackFiles and the public atlasIndex field are unaffected: the constructor and the public readTile signature stay as they are, and only private members and comments change around them.

@@ -2,8 +2,10 @@
  * Serves tile bytes out of atlas pack files. The constructor opens each given pack, reads its
  * manifest and keeps only packs that declare a bounding polygon. readTile maps the request path,
  * then parses a tile id from it. For a tile it asks the most recently matched pack first, and if
- * that misses it scans every pack whose polygon covers the tile. lastMatch is shared by all
- * callers and shifts to whichever pack last returned a tile.
+ * that misses it scans every other pack whose polygon covers the tile. A path that is not a tile
+ * (a shared resource such as a style or index file) is asked of the most recently matched pack
+ * first and then of every other pack in file order, without any polygon test. lastMatch is shared
+ * by all callers and shifts only to whichever pack last returned a tile.
  */
 package app.mapserver;
 
@@ -25,13 +27,16 @@
 
 	/**
 	 * Kept in the order of the files array, so when polygons overlap the earlier pack wins the
-	 * scan.
+	 * tile scan; the resource scan runs in the same order, so a resource held by several packs is
+	 * read from the earliest one once the last match has missed.
 	 */
 	private final ObjectList<AtlasEntry> entries = new ObjectList<AtlasEntry>();
 
 	/**
 	 * Checked before any polygon test, so runs of neighbouring tiles skip the scan; it is cleared
-	 * as soon as it misses.
+	 * as soon as it misses a tile. Resource lookups ask it first as well but never set or clear
+	 * it. Each lookup reads it once into a local, so one call works with a single pack even while
+	 * other callers move it.
 	 */
 	private AtlasEntry lastMatch;
 
@@ -66,13 +71,13 @@
 	}
 
 	/**
-	 * Loads the tile and checks if does not exists
+	 * Opens a tile or resource entry inside one pack and checks whether it exists
 	 * 
-	 * @param path the tile path
+	 * @param path the tile or resource path
 	 * @param pp the atlas entry
-	 * @return the reading input stream
+	 * @return the reading input stream, or null if the pack does not hold the path
 	 */
-	private BinaryReader loadTile(String path, AtlasEntry pp) {
+	private BinaryReader loadEntry(String path, AtlasEntry pp) {
 		if (pp == null)
 			return null;
 		PackPath p = pp.atlasFile;
@@ -88,9 +93,18 @@
 		return reader;
 	}
 
+	/**
+	 * Looks up a tile: the most recently matched pack is asked first, then every other pack whose
+	 * polygon covers the tile, in file order. A hit in the scan becomes the new lastMatch.
+	 * 
+	 * @param path the mapped tile path
+	 * @param tileId the tile parsed from the path
+	 * @return the reading input stream, or null if no pack holds the tile
+	 */
 	private BinaryReader findTile(String path, TileId tileId) {
-		if (lastMatch != null) {
-			BinaryReader reader = loadTile(path, lastMatch);
+		AtlasEntry last = lastMatch;
+		if (last != null) {
+			BinaryReader reader = loadEntry(path, last);
 			if (reader != null)
 				return reader;
 			else
@@ -98,9 +112,12 @@
 		}
 
 		for (AtlasEntry pp : entries) {
+			// The last match has already missed this tile, so it is not opened a second time.
+			if (pp == last)
+				continue;
 			// Only packs whose polygon contains the tile's column, row and zoom are opened.
 			if (pp.polygon.containsTile(tileId.getColumn(), tileId.getRow(), tileId.getZoom())) {
-				BinaryReader reader = loadTile(path, pp);
+				BinaryReader reader = loadEntry(path, pp);
 				if (reader != null) {
 					lastMatch = pp;
 					return reader;
@@ -110,14 +127,40 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a path that is not a tile. Such resources carry no position, so the polygons are
+	 * not consulted: the most recently matched pack is asked first, then every other pack in file
+	 * order. lastMatch is left as it is, so resource requests do not shift the pack used for tiles.
+	 * 
+	 * @param path the mapped resource path
+	 * @return the reading input stream, or null if no pack holds the path
+	 */
+	private BinaryReader findResource(String path) {
+		AtlasEntry last = lastMatch;
+		if (last != null) {
+			BinaryReader reader = loadEntry(path, last);
+			if (reader != null)
+				return reader;
+		}
+
+		for (AtlasEntry pp : entries) {
+			// The last match has already been asked for this path.
+			if (pp == last)
+				continue;
+			BinaryReader reader = loadEntry(path, pp);
+			if (reader != null)
+				return reader;
+		}
+		return null;
+	}
+
 	public byte[] readTile(String path) throws IOException {
 		path = PathMapper.INSTANCE.mapPath(path);
 		TileId tileId = TileId.parseTileId(path);
 		if (tileId == null) {
-			// non tile like pattern reduce
-			// it to last match (we could try to search in all tiles)
-			AtlasEntry ap = lastMatch != null ? lastMatch : entries.first();
-			BinaryReader reader = loadTile(path, ap);
+			// Not a tile like pattern: search every pack, starting with the last match. As for
+			// tiles, readAll gets null when no pack holds the path.
+			BinaryReader reader = findResource(path);
 			return FileUtil.readAll(reader);
 		}
 
